The copy scheduled for the next server tick reads whatever stack the entity holds at that moment. If the player swaps away from the Camping Stew in between, the stored stew values get overwritten from an unrelated item. The copy should only happen while the stew is still held.

When the held stack is named "Camping Stew", the procedure registers a one-shot listener. That listener runs on the first END phase of ServerTickEvent. In run() it reads the main-hand stack again, once for each of the eight keys, and writes each string into the entity's persistent data. The name check happens only at registration. The comment in run() already admits that a switched item supplies the values. In that case each func_74779_i lookup against the other item's tag probably yields an empty string. All eight stored values would be blanked, and func_196082_o may also attach a tag to the unrelated item.

I want run() to confirm it is still looking at the stew before copying. The simplest way is to read the held stack once into a local, apply the same name test as at the top of executeProcedure, and do the eight copies only inside that check. Unregistering stays outside the check, so the listener still removes itself whether or not it copied. One alternative is to capture the stack at registration time and copy from that reference. I prefer not to, because the item could have been moved or consumed by then, and the live re-check matches how the procedure already decides. Reading the stack into one local also avoids eight identical ternaries.

Take a player who holds the stew with speed "2" and switches to a sword before the END tick. Today persistent "speed" probably becomes an empty string, along with the other seven keys. With the check, "speed" keeps whatever it held before and the sword is left untouched. If the player keeps holding the stew, all eight values are copied exactly as today. For a non-living entity, the fallback ItemStack.field_190927_a will not carry the stew name, so nothing is copied. Listeners queued by repeated calls each run the same check on their own tick.

The header comment and the comment in run() both describe the old behaviour, so both need rewording. A test should pin down two things: swapping items before the tick leaves persistent data unchanged, and the listener unregisters in both branches.

@@ -1,7 +1,8 @@
 /*
  * When the entity's func_184614_ca stack is named exactly "Camping Stew", registers a one-shot
- * listener on the Forge event bus. At the end of the next server tick, that listener copies eight
- * string values from the stack's func_196082_o tag back into the entity's persistent data. A
+ * listener on the Forge event bus. At the end of the next server tick, that listener checks that the
+ * held stack is still named "Camping Stew" and, if so, copies eight string values from the stack's
+ * func_196082_o tag back into the entity's persistent data; otherwise it copies nothing. A
  * non-living entity is checked against ItemStack.field_190927_a instead. The key set mirrors
  * CampinginventoryProcedure, so values it stored can come back here.
  */
@@ -62,16 +63,20 @@
 				}
 
 				private void run() {
-					// The held stack is read again when run fires, so if the entity switched items
-					// since the call, the values come from whatever stack it holds now.
-					entity.getPersistentData().func_74778_a("speed", ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i("speed"));
-					entity.getPersistentData().func_74778_a("poison", ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i("poison"));
-					entity.getPersistentData().func_74778_a("strenght", ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i("strenght"));
-					entity.getPersistentData().func_74778_a("regeneration", ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i("regeneration"));
-					entity.getPersistentData().func_74778_a("nightvision", ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i("nightvision"));
-					entity.getPersistentData().func_74778_a("slowfalling", ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i("slowfalling"));
-					entity.getPersistentData().func_74778_a("resistance", ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i("resistance"));
-					entity.getPersistentData().func_74778_a("waterbreathing", ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i("waterbreathing"));
+					// The held stack is read again when run fires. If the entity no longer holds the
+					// Camping Stew by then, nothing is copied, so another item's tag never overwrites
+					// the stored values.
+					ItemStack held = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+					if (held.func_200301_q().getString().equals("Camping Stew")) {
+						entity.getPersistentData().func_74778_a("speed", held.func_196082_o().func_74779_i("speed"));
+						entity.getPersistentData().func_74778_a("poison", held.func_196082_o().func_74779_i("poison"));
+						entity.getPersistentData().func_74778_a("strenght", held.func_196082_o().func_74779_i("strenght"));
+						entity.getPersistentData().func_74778_a("regeneration", held.func_196082_o().func_74779_i("regeneration"));
+						entity.getPersistentData().func_74778_a("nightvision", held.func_196082_o().func_74779_i("nightvision"));
+						entity.getPersistentData().func_74778_a("slowfalling", held.func_196082_o().func_74779_i("slowfalling"));
+						entity.getPersistentData().func_74778_a("resistance", held.func_196082_o().func_74779_i("resistance"));
+						entity.getPersistentData().func_74778_a("waterbreathing", held.func_196082_o().func_74779_i("waterbreathing"));
+					}
 					// Without unregistering, the listener would keep copying on every later tick.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
